Binding a phone number loses all of its progress when the screen is recreated, for example after a rotation or after the system kills the app in the background. The user lands back on the number step. The SMS countdown is gone, and pressing next sends another code request even though the last one was only seconds ago. The screen should come back on the step the user was on, keep the number it is binding, and continue the running countdown from where it really stands. Repeated code requests are then still held back until the minute is over.

Everything this screen knows about the user's progress lives in plain instance fields. These are `isSendSMSCodeView` for the step, `mobile` and `oldMobile` for the number, `isNeedSendCode` for whether a code may be requested, and `mSubscription` for the countdown. None of them is written to a Bundle. When the activity is destroyed and recreated, `onDestroy` unsubscribes the countdown. The new instance then starts with `isNeedSendCode = true`, `mobile = null` and no subscription. `initData` calls `hideAndShowLayout(0)`, so the user is back on the number step.

That matters for more than convenience. The 60-second countdown is the only thing that keeps the user from asking the server for another SMS. While it runs, `executeNextButton` skips `getSecurityCode` for an unchanged number and the resend link stays disabled. A recreation silently drops that guard. Take a rotation while the link shows "40s". The new screen shows the number step, and the next button is enabled once the restored number text is seen. Pressing next finds `isNeedSendCode` true and posts another request of type BIND for the same number.

I want the screen to save its step, both numbers and the point at which the countdown ends, and to rebuild from them. I considered storing the last displayed second from `onNext`. That is wrong whenever time passes between save and restore, which is exactly the case after process death, when the app may sit in the background for a while. So I store an absolute deadline instead. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock and that would stretch or shorten the countdown. Uptime survives process death and only resets on reboot.

To resume at an arbitrary point, `startCountDown` has to take its starting value. Today it hard-codes `take(60)` and maps with `59 - second`. I turn that into `startCountDown(final int fromSecond)` with `take(fromSecond + 1)` and `fromSecond - second`. The normal path passes a new constant, `COUNT_DOWN_START = 59`, from the success branch of `getSecurityCode`. For that path nothing changes: tick 0 still gives "59", tick 50 gives "9" padded to "09", and tick 59 gives "00" before completion. On the same call I record `mCountDownEndTime` as now plus `fromSecond * 1000L`, the moment the text reaches 00.

Saving happens in an `onSaveInstanceState` override. It puts the step as 0 or 1 from `isSendSMSCodeView`, plus `mobile` and `oldMobile`. It writes the end time only while `mSubscription` is non-null and not yet unsubscribed. A countdown that completed, failed or was cancelled by a number change therefore leaves no deadline behind, and the new screen treats the code as needing a resend, just as the old one would have.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The two EditTexts have ids, so the framework probably puts their text back during `super.onRestoreInstanceState`. That fires both TextWatchers in view order, and whichever runs last wins the next button's enabled state. By running after super, I can finish with `hideAndShowLayout(step)`, which already resets the button for the step it shows. On the number step it enables next for any non-empty number. On the code step it enables bind only for a 6-character code. So the button ends up consistent regardless of the watcher order. The views exist by then, because `onRestoreInstanceState` runs after `onStart` and BaseActivity probably builds the layout from `onCreate`.

The remaining time is the saved deadline minus the current uptime. If it is positive, I round up to whole seconds and cap it at `COUNT_DOWN_START`, then start the countdown from there. With 20.4 seconds left, (20400 + 999) / 1000 gives 21, so the link reads "21s" and reaches "00s" about 21 seconds later. With 500 milliseconds left, the link shows "01s", then "00s", then completes. The cap also covers the reboot case, where uptime restarts near zero and an old deadline would otherwise look far in the future; there the countdown resumes for at most 59 seconds.

When a countdown is resumed, I set `isNeedSendCode = false` directly instead of waiting for the first `onNext`. The first tick arrives asynchronously through `observeOn(AndroidSchedulers.mainThread())`. In the short gap before it, a fast press of next on an unchanged number could otherwise still send a request. The `if (isNeedSendCode)` check in `onNext` then simply does nothing, which is harmless.

If no countdown remains and the saved step is the code step, the resend link has to be usable. A TextView does not keep its text across recreation by default, so the link would show whatever the layout defines. I set it to "重新获取" and enable it, matching what `onCompleted` would have left. On the number step I leave the link alone, because it is not visible there.

Restoring `mobile` is not optional once the code step can come back. `bindPhone(mobile)` posts the number and, on success, stores `mobile.substring(0, 3) + "****" + mobile.substring(7)`. If the screen returned on the code step with `mobile` still null, bind would send a null number and then throw on `substring`. The code step is only reached after `executeNextButton` has set `mobile`, so the saved value is non-null whenever the step is 1. `oldMobile` is restored too. The user might have gone back to the number step mid-countdown, which is the case where step 0 and a live countdown are saved together. There, an unchanged number still skips the request and a changed one still unsubscribes and asks for a fresh code, exactly as before the recreation.

Nothing else about the flow changes. The server calls, their parameters, the toasts, the toolbar rules for the mine entry and the masking of the stored number all stay as they are. The Bundle keys are private to this screen and reach neither the server nor the preferences. Callers keep starting the activity with or without the "type" extra and `MINE_FRAGMENT`, and the entry that shows back versus cancel is still decided from the intent, which survives recreation on its own.

A few comments have to follow the new behaviour. The one on `isNeedSendCode` says it is cleared by the countdown's first tick, but the restore path now clears it as well. The `startCountDown` comments describe fixed 60 values and a fixed "59" start. The `onDestroy` comment should say that during a mere recreation the end time has already been saved, so cancelling there does not lose the countdown. The class header gains a sentence about recreation.

A test should pin down several cases. Rotating on the code step with about 40 seconds left brings back the code step, the same number and a countdown near 40. Pressing back and then next with the same number after such a rotation sends no request. Rotating after the countdown finished shows "重新获取" and lets the user resend. Rotating on the number step mid-countdown keeps the request suppressed for the same number and not for a different one. The fresh path should still show 59 first and 00 last.

@@ -5,12 +5,15 @@
  * shows the code step and starts a 60-second RxJava countdown. While it runs, isNeedSendCode stays
  * false, so going back and pressing next with the same number skips a new request. A successful
  * bind stores a masked number in preferences and opens the main screen. The "type" intent extra
- * selects whether the toolbar offers back or cancel.
+ * selects whether the toolbar offers back or cancel. When the screen is recreated, as after a
+ * rotation or a process restart, the step, the number and a running countdown are restored, so a
+ * recreation neither loses progress nor allows an early second code request.
  */
 package com.alvirix.cloud.app.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +64,8 @@
     private ShadowBtnView mNextBtnBindPhoneSbv;
     /**
      * True when pressing next must request a new SMS code; cleared by the countdown's first tick
-     * and set again when the countdown ends, fails or is unsubscribed.
+     * and set again when the countdown ends, fails or is unsubscribed. A recreated screen that
+     * resumes a countdown clears it at once.
      */
     private boolean isNeedSendCode = true;
     /**
@@ -84,6 +88,19 @@
      */
     private Subscription mSubscription;
     /**
+     * Uptime in milliseconds at which the running countdown reaches 00, saved with the instance
+     * state so a recreated screen can resume the same countdown.
+     */
+    private long mCountDownEndTime;
+    /**
+     * First value shown by a fresh countdown after a code request.
+     */
+    private static final int COUNT_DOWN_START = 59;
+    private static final String STATE_STEP = "bind_step";
+    private static final String STATE_MOBILE = "bind_mobile";
+    private static final String STATE_OLD_MOBILE = "bind_old_mobile";
+    private static final String STATE_COUNT_DOWN_END = "bind_count_down_end";
+    /**
      * Value of the "type" extra for the entry that shows back instead of cancel; a missing extra
      * reads as 0, the other entry.
      */
@@ -94,6 +111,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, isSendSMSCodeView ? 1 : 0);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_OLD_MOBILE, oldMobile);
+        // Only a countdown still subscribed is worth resuming; a finished or cancelled one leaves
+        // the resend link enabled and next free to request a new code.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the typed number and code, which fired both watchers; the
+        // step is shown again afterwards so the next button matches the step on screen.
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        oldMobile = savedInstanceState.getString(STATE_OLD_MOBILE);
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up, so 20.4 seconds left resumes at "21", and never starts above a fresh
+            // countdown.
+            int fromSecond = (int) Math.min(COUNT_DOWN_START, (remainingMillis + 999) / 1000);
+            // Set at once rather than on the first tick, so next cannot send a request before the
+            // resumed countdown emits.
+            isNeedSendCode = false;
+            startCountDown(fromSecond);
+        } else if (step == 1) {
+            // No countdown is left, so the resend link is usable as after onCompleted.
+            mCountDownBindPhoneTv.setText("重新获取");
+            mCountDownBindPhoneTv.setEnabled(true);
+        }
+        hideAndShowLayout(step);
     }
 
     @Override
@@ -194,18 +250,22 @@
     }
 
     /*开启获取验证码倒计时*/
-    private void startCountDown() {
-        // Emits 0 at once and then one value each second, limited to 60 values, so the text runs
-        // from 59 down to 00 over about a minute.
+    private void startCountDown(final int fromSecond) {
+        // Remembers when the text reaches 00 on the uptime clock, so a recreated screen can resume
+        // this countdown instead of allowing a new request.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + fromSecond * 1000L;
+        // Emits 0 at once and then one value each second, limited to fromSecond + 1 values, so a
+        // fresh countdown runs from 59 down to 00 over about a minute.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(fromSecond + 1)
                 //倒序数据
                 .map(new Func1<Long, String>() {
                     @Override
                     public String call(Long second) {
-                        // Counts down and pads to two digits: tick 0 gives "59", tick 50 gives "9"
-                        // padded to "09", tick 59 gives "00".
-                        String strTime = String.valueOf(59 - second);
+                        // Counts down and pads to two digits: tick 0 gives fromSecond ("59" on a
+                        // fresh countdown), tick 50 of a fresh one gives "9" padded to "09", the
+                        // last tick gives "00".
+                        String strTime = String.valueOf(fromSecond - second);
                         if (strTime.length() < 2) {
                             strTime = "0".concat(strTime);
                         }
@@ -339,7 +399,7 @@
                                          // The code step appears only after the server accepts the
                                          // request, and the countdown starts at that moment.
                                          hideAndShowLayout(1);
-                                         startCountDown();
+                                         startCountDown(COUNT_DOWN_START);
                                      } else {
                                          showToast("网络出错");
                                      }
@@ -466,6 +526,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so it stops updating views after the screen is destroyed.
+        // When the screen is only being recreated, onSaveInstanceState has already kept its end
+        // time, so the new screen resumes it.
         if (mSubscription != null) {
             if (!mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
